The daily transits screen goes back to today whenever a transit list arrives, even if the user is already reading yesterday or tomorrow. The same happens when the view is recreated, for example on rotation. Each list also builds a new pager adapter and attaches another tab mediator, and nothing detaches the previous one.

A new list should refresh the pages where they are, and the selected day should survive both new lists and recreation. A first visit should still start on today, shown directly without scrolling to it. Pages restored from saved state must not hide newer data.

The observer on eventTransit treats every emission as if it were the first. It constructs a TransitPagerAdapter, assigns it to viewPager, calls setTabLayoutMediator and finishes with setCurrentItem(1). That sequence is right exactly once per view. On any later emission it discards a working pager and moves the user to index 1, whatever they were looking at before.

A second emission is easy to get. onViewCreated calls fetchTransits each time a view is created, and the view model is obtained through ViewModelProviders, so it outlives a rotation. If eventTransit is an ordinary LiveData, which I infer from how it is observed, the new observer first receives the retained list and then the result of the new fetch. One rotation therefore probably runs the whole block twice, and both runs select today.

Take a user on tomorrow, which is position 2, when another list arrives. Under the present lines the new adapter starts at position 0 and setCurrentItem(1) then selects today, so the user loses their place. Under the new lines pagerAdapter is already set, showTransits only hands the list to replaceTransits, and setCurrentItem is not called at all. selectedPage remains 2 and the pager stays on tomorrow with the new content.

The tabs have a related problem. setTabLayoutMediator creates a TabLayoutMediator, attaches it and keeps no reference, so nobody can detach it later. A mediator registers listeners on both the TabLayout and the pager, so after two lists there are two of them reacting to the same tab taps. I want one mediator per view, held in a field and detached when that view goes away.

The smallest repair would be to read the pager's current item before swapping the adapter and set it again afterwards. That would keep the place across emissions, but it would still rebuild the pager and stack mediators. A FragmentStateAdapter also does not remove its fragments from the fragment manager merely because another adapter takes its place, so the old pages would probably linger in childFragmentManager. Keeping one adapter and changing its data avoids all of that.

Another option is to create the adapter in onViewCreated with an empty list. That works against ViewPager2, which restores its saved position when an adapter is assigned and limits it to the available items. With no items the position would collapse to 0. So the adapter is still created when the first list arrives, and pagerAdapter being null is what marks that first list.

Replacing the list in a FragmentStateAdapter needs more than notifyDataSetChanged. By default the item id is the position, and the adapter reuses a fragment whose id it already holds, so the pages would keep showing the old Transits. The ids therefore have to change with the list. getItemId combines a generation number with the position, and containsItem accepts only ids of the current generation, which lets the adapter drop the old fragments.

With NUM_PAGES equal to 3, the first list in a new fragment has generation 1 and its pages get the ids 3, 4 and 5. The next list has generation 2 and gets 6, 7 and 8. For id 5, containsItem computes 5 / 3, which is 1 and does not match generation 2, so that page counts as gone. Under the present lines both lists use the default ids 0, 1 and 2, and only the adapter swap separates them.

The generation has to be saved as well. When the process is killed and the screen restored, ViewPager2 gives the adapter its saved page fragments by id. If the counter restarted, the first list after the restore could reuse the ids of the saved pages, and the user could see old transits, perhaps from a previous day, in place of the fetched ones. Continuing from the saved listGeneration means that restored pages never match a newer list. The cost is that restored pages are rebuilt, so scroll state inside a page is not carried over, but fresh content matters more here.

selectedPage lives in the fragment, not in the view, and it begins as PAGE_TODAY. The field covers the case where only the view is destroyed, and onSaveInstanceState covers recreation of the fragment itself. I read the saved values in onCreate because it runs once per fragment instance, so an old bundle cannot overwrite a newer selection when a view is rebuilt. HomeActivity obtains the fragment through newInstance, which needs no new argument.

The order inside showTransits matters. The adapter is assigned first, then the pager moves to selectedPage, and only then is pageChangeCallback registered. That way the initial position 0 of a new adapter cannot be recorded as the user's choice. The tabs come last, so the mediator selects the tab of the page that is already current. I pass false for smooth scrolling, because restoring a position should not look like a swipe. This also means that a first visit opens on today at once, where the present call uses the animated default.

onDestroyView undoes what showTransits sets up. It unregisters the callback, detaches the mediator and clears both references, so the next view starts with a null pagerAdapter and builds its own pager. If no list ever arrived, the mediator is null and unregistering a callback that was never added does nothing. The adapter keeps using childFragmentManager and the fragment's lifecycle as before.

I leave the requirement of three entries alone. The existing comment says that the adapter indexes 0..2 directly, and getItemCount stays at NUM_PAGES. Showing fewer pages for a short list would mean guessing which day each entry belongs to, since the tab labels follow the position alone. That is a separate question and would have to be settled together with the view model.

A fragment test with a controllable eventTransit should pin this down. After the first list the pager is at 1. After moving to 2 and emitting another list, it is still at 2, the tab layout still has three tabs, and the page shows the second list's content. Recreating the fragment while on 0 should come back on 0. One more case should restore saved state and then emit a different list, checking that the visible page comes from the new list and not from the restored fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-tab pager of transits for yesterday, today and tomorrow, fed by
  * DailyTransitViewModel. onViewCreated starts the fetch and observes three LiveData streams: the
- * transit list builds the pager and tabs, the progress flag toggles the spinner, and errors show a
- * toast. storage is assigned in onViewCreated and read in onCreateOptionsMenu, so the menu code
+ * transit list builds the pager and tabs once per view and later lists refresh the pages in place,
+ * the progress flag toggles the spinner, and errors show a toast. The selected page survives new
+ * lists and view recreation.
+ *
+ * storage is assigned in onViewCreated and read in onCreateOptionsMenu, so the menu code
  * relies on the view already being created. The options menu offers the premium screen when no
  * subscription id is stored.
  */
@@ -39,6 +42,14 @@
  */
 private const val NUM_PAGES = 3
 
+/**
+ * Today is the second page, since the dates are ordered yesterday, today, tomorrow.
+ */
+private const val PAGE_TODAY = 1
+
+private const val STATE_SELECTED_PAGE = "selectedPage"
+private const val STATE_LIST_GENERATION = "listGeneration"
+
 class DailyTransitView : Fragment() {
 
     private lateinit var binding: FragmentDailyTransitViewBinding
@@ -47,9 +58,34 @@
     private lateinit var viewModel: DailyTransitViewModel
     private lateinit var viewPager: ViewPager2
 
+    // Both belong to the current view and are dropped in onDestroyView.
+    private var pagerAdapter: TransitPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private var selectedPage = PAGE_TODAY
+
+    // Counts the lists shown so far. The adapter derives its item ids from this number, and it is
+    // saved so that a restored page never shares an id with a page of a newer list.
+    private var listGeneration = 0L
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     companion object {
         fun newInstance(): DailyTransitView {
             return DailyTransitView()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, PAGE_TODAY)
+            listGeneration = it.getLong(STATE_LIST_GENERATION)
         }
     }
 
@@ -70,14 +106,9 @@
 
         viewModel = ViewModelProviders.of(this).get(DailyTransitViewModel::class.java)
         viewModel.fetchTransits()
-        // Each emission replaces the adapter and attaches a new tab mediator. The list must hold
-        // at least three entries, because the adapter indexes 0..2 directly.
+        // The list must hold at least three entries, because the adapter indexes 0..2 directly.
         viewModel.eventTransit.observe(viewLifecycleOwner) { transits ->
-            val adapter = TransitPagerAdapter(transits, childFragmentManager, lifecycle)
-            viewPager.adapter = adapter
-            setTabLayoutMediator()
-            // Index 1 is today, since the dates are ordered yesterday, today, tomorrow.
-            viewPager.setCurrentItem(1)
+            showTransits(transits)
         }
 
         viewModel.eventShowProgress.observe(viewLifecycleOwner) {
@@ -89,19 +120,56 @@
         }
     }
 
+    /**
+     * The first list of a view creates the adapter and the tabs. Every later list goes into the
+     * same adapter, so the pager stays on the page the user is reading.
+     */
+    private fun showTransits(transits: List<Transits>) {
+        listGeneration++
+
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.replaceTransits(transits, listGeneration)
+            return
+        }
+
+        val newAdapter = TransitPagerAdapter(transits, listGeneration, childFragmentManager, lifecycle)
+        pagerAdapter = newAdapter
+        viewPager.adapter = newAdapter
+        // The callback comes after the page is set, so that the initial position of the new
+        // adapter is not recorded as the user's choice.
+        viewPager.setCurrentItem(selectedPage, false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        setTabLayoutMediator()
+    }
+
     private fun setTabLayoutMediator() {
-        TabLayoutMediator(binding.tabLayout, binding.transitViewPager2) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.transitViewPager2) { tab, position ->
             tab.text = when(position) {
                 0 -> getString(R.string.transits_yesterday_tab)
                 1 -> getString(R.string.transits_today_tab)
                 else -> getString(R.string.transits_tomorrow_tab)
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity).supportActionBar?.title = getString(R.string.transits_actionbar_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putLong(STATE_LIST_GENERATION, listGeneration)
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,14 +208,26 @@
     /**
      * Page positions map one-to-one to list indices, and each page also receives its position. The
      * adapter uses childFragmentManager and the fragment's lifecycle, so the pages are tied to
-     * this fragment.
+     * this fragment. Item ids differ between generations, which makes the adapter create new pages
+     * for a new list instead of keeping those of the old one.
      */
     private inner class TransitPagerAdapter(
-        val transits: List<Transits>,
+        private var transits: List<Transits>,
+        private var generation: Long,
         fragmentManager: FragmentManager,
         lifeCycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifeCycle) {
+        fun replaceTransits(newTransits: List<Transits>, newGeneration: Long) {
+            transits = newTransits
+            generation = newGeneration
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = NUM_PAGES
+
+        override fun getItemId(position: Int): Long = generation * NUM_PAGES + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId / NUM_PAGES == generation
 
         override fun createFragment(position: Int): Fragment {
             return when(position) {
